The tray's close button and ExpandButton each spell out the same round button: size, circular clip, fill, ripple and centring. A change to one can easily miss the other, although they should match. Describe that button once, without changing how either looks or behaves.

The close button and ExpandButton each build a Box with the same modifier chain: size, then clip(CircleShape), then background(trayColor), then clickable with a remembered MutableInteractionSource and a white ripple. Both also centre their content. The only inputs that differ are the size, the click handler and what sits inside, which is a Text in one case and an AsyncImage in the other. Nothing ties the two chains together, so someone who adjusts the ripple or the shape in one place gets two buttons that no longer match.

I want one private composable, RoundTrayButton, that owns the Box and takes the size, the handler and a content slot. A shared Modifier extension would also remove the repeated chain, but it would have to be composable because of remember, and each caller would still have to repeat contentAlignment. Having the tray call ExpandButton directly does not work either, because that function fixes the icon as its content. The slot has BoxScope as its receiver, so the content is still placed in the same kind of scope as before.

The order of the modifiers has to survive the move. The clip must stay ahead of background and clickable, so that both the fill and the ripple stay inside the circle. The interaction source is remembered inside RoundTrayButton, so each call keeps its own and a press on one button cannot show a ripple on another. ExpandButton keeps its name, its parameters and its public visibility, so its callers need no change.

Take a closeButtonSize of 29.33: today the close button is a 29.33 dp circle filled with trayColor that calls onCollapseButtonClick on a tap, and through RoundTrayButton it is the same circle with the same handler. ExpandButton with buttonSizeDp 29.33 likewise stays 29.33 dp and calls onTap. A Compose UI test should pin down that both buttons measure the size they are given and that one tap calls the matching handler exactly once.

@@ -125,18 +125,7 @@
             }
         }
         // Close button
-        Box(
-            modifier = Modifier
-                .size(closeButtonSize.dp)
-                .clip(CircleShape)
-                .background(trayColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = Color.White),
-                    onClick = onCollapseButtonClick
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+        RoundTrayButton(buttonSizeDp = closeButtonSize, onTap = onCollapseButtonClick) {
             // The glyph size is tied to `scale` in the same way as the tray, giving 36
             // sp-equivalent at scale 1.
             Text(
@@ -268,12 +257,13 @@
 }
 
 /**
- * A round button with a 70%-width icon taken from the CMS.
- */
-@Composable
-public fun ExpandButton(
+ * The round button shared by the tray's close button and ExpandButton. Only the content differs.
+ */
+@Composable
+private fun RoundTrayButton(
     buttonSizeDp: Float,
     onTap: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -285,8 +275,20 @@
                 indication = ripple(color = Color.White),
                 onClick = onTap
             ),
-        contentAlignment = Alignment.Center
-    ) {
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * A round button with a 70%-width icon taken from the CMS.
+ */
+@Composable
+public fun ExpandButton(
+    buttonSizeDp: Float,
+    onTap: () -> Unit,
+) {
+    RoundTrayButton(buttonSizeDp = buttonSizeDp, onTap = onTap) {
         // The image model comes from `cmsString`, so the icon source is set through the CMS key.
         AsyncImage(
             model = cmsString(CmsKeys.Reactions.EXPAND_TRAY_ICON),
